Saving the contact texts depends on a long handwritten list in the `storage` setter, where each of the 24 texts repeats its key, its field and its fallback. If a text is left out of that list, or its key is matched with the wrong field, the code still compiles and the text is silently lost or replaced.

Please make the link between a stored key and its field something stated once, so that saving covers every known text without separate upkeep. Existing keys, fallback texts, write order and the public shape of the bean must stay as they are, so that already saved data still reads back.

The header comment admits the problem itself: adding a text means touching five places in step, namely the constructor, a key constant, `builtin`, the setter and the getter. I want to know which of those five can go wrong without anybody noticing, because that is where the work pays off.

In the present setter, each text has its own `store` call, and each call names three things that must agree: a `KEY_` constant, a field of `value`, and the same field of `builtin` inside `ifBlank`. With 24 texts that makes 72 names in a block where neighbouring calls differ only by User or Collect, Ent or Arc, Free or Paid, Before or After, Call or Chat. All the fields are strings, so the compiler accepts any combination of them.

The worst case is an omission. Suppose a new text gets its constant and its getter argument, but nobody adds the `store` call. Everything compiles, and the constant does not even look unused, because the getter refers to it. Every read then falls back to the built-in text, whatever was assigned to `storage`. Nothing points back to the setter as the cause.

The getter is less exposed to that mistake. It passes every field to the constructor by name, so a forgotten argument should be a compile error, provided that the constructor parameters have no default values. The getter can still pair a field with the wrong key or the wrong fallback, though, because each `fetch` call takes both as separate arguments.

The cause in both accessors is that a key constant is only a string. It does not know which field it belongs to, so each accessor has to restate the pairing. I therefore want the key and the field declared together, and everything else derived from that declaration. A private enum, `Slot`, fits this well: each entry holds the key string and a small function, `textOf`, which reads the matching field from a bean.

I prefer an enum to a list of key and field pairs beside the existing constants. Such a list would be one more place to keep in step, and leaving an entry out of it would be exactly as silent as leaving out a `store` call today. With an enum, declaring the entry is what makes the key exist at all, and `Slot.values()` includes it automatically. The getter cannot refer to a slot that the setter does not also write.

I also consider deriving the key from the entry name, since every key is the lower-case form of its constant's name without the `KEY_` prefix. I decide against it. The strings identify data that is already saved, and a harmless-looking rename of an entry would then orphan a stored text. Spelling out the key next to the entry costs a little repetition, but it keeps the stored format independent of the identifiers.

The fallback can be derived from the slot as well. `store` takes the slot and the bean, reads the text with `slot.textOf(bean)`, and uses `slot.textOf(builtin)` if that text is blank. `fetch` takes only the slot and passes `slot.textOf(builtin)` as the default. The same function therefore selects both the text and its fallback, so a text can no longer be paired with another field's default. The comments on both helpers have to change with them, because today they say that the caller has already removed blanks and that the caller supplies the default.

Take a bean whose `userEntFreeBeforeCall` is three spaces. Today the first `store` call applies `ifBlank`, picks the built-in 打电话, and saves it under `user_ent_free_before_call`. With the slot, `textOf(bean)` returns the three spaces, `ifBlank` turns to `textOf(builtin)`, and the same 打电话 goes to the same key. If the field holds 立即联系 instead, that text is saved unchanged both now and afterwards.

The Arc chat texts are a useful second check, because their fallback differs from the Ent one. An empty `userArcFreeBeforeChat` is saved today as 沟通, whereas an empty `userEntFreeBeforeChat` is saved as 报名. In the new form, `USER_ARC_FREE_BEFORE_CHAT` reads `userArcFreeBeforeChat` from `builtin`, so it still gives 沟通. The comment in the setter that points out this difference has no calls left to describe, and it goes along with them.

Order matters a little, because the texts are written one by one and not in a single operation. `Slot.values()` returns the entries in declaration order, so I keep them in the order of the present `store` calls: the user Ent texts, then the user Arc texts, then the collect texts. If writing stops halfway, the same leading texts have been handed over as today. The setter still makes 24 separate writes, and I do not try to turn them into one, since that is a different concern.

Initialisation needs a moment's thought, because `builtin` is a property of the companion and the enum is nested inside that companion. The entries only hold functions that take a bean as a parameter, and none of them touches `builtin` while the enum is being created. `builtin` is read only when `store` or `fetch` runs, so there is no initialisation cycle. `Slot` is private, as the key constants are now, and the type of `storage` does not change, so callers notice nothing.

This does not reduce a new text to a single step. It still needs a constructor parameter, a slot, a built-in text and a getter argument, so the header should say four places and explain that the setter follows by itself. One mistake also stays possible in the getter, where a field could be given the wrong slot. I accept that, because removing it would mean building the bean without its constructor, which is a poor trade for a plain data class.

A test should give every field a distinct text, assign the bean to `storage`, and expect an equal bean back. Distinct values matter, because swapped slots would go unnoticed if the texts were alike. A second test should assign a bean with only blank texts and expect the result to equal `builtin`. A third should write a text directly under a literal key such as `collect_arc_paid_after_call` and read it through `collectArcPaidAfterCall`, which pins the stored names against accidental changes.

@@ -3,8 +3,9 @@
  * free or paid, and before or after. The values persist across runs in one named DataStoreProxy
  * store, with one key per text. The companion's storage property is the only way in or out: its
  * setter writes every field through store, and its getter rebuilds a fresh bean through fetch.
- * builtin supplies the fallback for every field on both paths. Adding a text means touching five
- * places in step: the constructor, a key constant, builtin, the setter and the getter.
+ * builtin supplies the fallback for every field on both paths. Adding a text means touching four
+ * places in step: the constructor, a Slot entry, builtin and the getter. The setter walks all Slot
+ * entries, so it needs no change.
  */
 package com.torlanex.workimpl.bean.bean
 
@@ -47,38 +48,41 @@
     companion object {
 
         /**
-         * Each key must be unique within the store. If two constants shared a string, the later
+         * Ties each stored key to the field it holds, in the order the setter writes them.
+         * Each key must be unique within the store. If two entries shared a string, the later
          * store call in the setter would overwrite the earlier one, and both fields would read
          * back the same text.
          */
-        private const val KEY_USER_ENT_FREE_BEFORE_CALL = "user_ent_free_before_call"
-        private const val KEY_USER_ENT_FREE_AFTER_CALL = "user_ent_free_after_call"
-        private const val KEY_USER_ENT_FREE_BEFORE_CHAT = "user_ent_free_before_chat"
-        private const val KEY_USER_ENT_FREE_AFTER_CHAT = "user_ent_free_after_chat"
-        private const val KEY_USER_ENT_PAID_BEFORE_CALL = "user_ent_paid_before_call"
-        private const val KEY_USER_ENT_PAID_AFTER_CALL = "user_ent_paid_after_call"
-        private const val KEY_USER_ENT_PAID_BEFORE_CHAT = "user_ent_paid_before_chat"
-        private const val KEY_USER_ENT_PAID_AFTER_CHAT = "user_ent_paid_after_chat"
-        private const val KEY_USER_ARC_FREE_BEFORE_CALL = "user_arc_free_before_call"
-        private const val KEY_USER_ARC_FREE_AFTER_CALL = "user_arc_free_after_call"
-        private const val KEY_USER_ARC_FREE_BEFORE_CHAT = "user_arc_free_before_chat"
-        private const val KEY_USER_ARC_FREE_AFTER_CHAT = "user_arc_free_after_chat"
-        private const val KEY_USER_ARC_PAID_BEFORE_CALL = "user_arc_paid_before_call"
-        private const val KEY_USER_ARC_PAID_AFTER_CALL = "user_arc_paid_after_call"
-        private const val KEY_USER_ARC_PAID_BEFORE_CHAT = "user_arc_paid_before_chat"
-        private const val KEY_USER_ARC_PAID_AFTER_CHAT = "user_arc_paid_after_chat"
-        /**
-         * The collect group has no Chat keys, matching the eight collect fields in the
-         * constructor.
-         */
-        private const val KEY_COLLECT_ENT_FREE_BEFORE_CALL = "collect_ent_free_before_call"
-        private const val KEY_COLLECT_ENT_FREE_AFTER_CALL = "collect_ent_free_after_call"
-        private const val KEY_COLLECT_ENT_PAID_BEFORE_CALL = "collect_ent_paid_before_call"
-        private const val KEY_COLLECT_ENT_PAID_AFTER_CALL = "collect_ent_paid_after_call"
-        private const val KEY_COLLECT_ARC_FREE_BEFORE_CALL = "collect_arc_free_before_call"
-        private const val KEY_COLLECT_ARC_FREE_AFTER_CALL = "collect_arc_free_after_call"
-        private const val KEY_COLLECT_ARC_PAID_BEFORE_CALL = "collect_arc_paid_before_call"
-        private const val KEY_COLLECT_ARC_PAID_AFTER_CALL = "collect_arc_paid_after_call"
+        private enum class Slot(val key: String, val textOf: (RecruitDetailContactTextBean) -> String) {
+            USER_ENT_FREE_BEFORE_CALL("user_ent_free_before_call", { it.userEntFreeBeforeCall }),
+            USER_ENT_FREE_AFTER_CALL("user_ent_free_after_call", { it.userEntFreeAfterCall }),
+            USER_ENT_FREE_BEFORE_CHAT("user_ent_free_before_chat", { it.userEntFreeBeforeChat }),
+            USER_ENT_FREE_AFTER_CHAT("user_ent_free_after_chat", { it.userEntFreeAfterChat }),
+            USER_ENT_PAID_BEFORE_CALL("user_ent_paid_before_call", { it.userEntPaidBeforeCall }),
+            USER_ENT_PAID_AFTER_CALL("user_ent_paid_after_call", { it.userEntPaidAfterCall }),
+            USER_ENT_PAID_BEFORE_CHAT("user_ent_paid_before_chat", { it.userEntPaidBeforeChat }),
+            USER_ENT_PAID_AFTER_CHAT("user_ent_paid_after_chat", { it.userEntPaidAfterChat }),
+            USER_ARC_FREE_BEFORE_CALL("user_arc_free_before_call", { it.userArcFreeBeforeCall }),
+            USER_ARC_FREE_AFTER_CALL("user_arc_free_after_call", { it.userArcFreeAfterCall }),
+            USER_ARC_FREE_BEFORE_CHAT("user_arc_free_before_chat", { it.userArcFreeBeforeChat }),
+            USER_ARC_FREE_AFTER_CHAT("user_arc_free_after_chat", { it.userArcFreeAfterChat }),
+            USER_ARC_PAID_BEFORE_CALL("user_arc_paid_before_call", { it.userArcPaidBeforeCall }),
+            USER_ARC_PAID_AFTER_CALL("user_arc_paid_after_call", { it.userArcPaidAfterCall }),
+            USER_ARC_PAID_BEFORE_CHAT("user_arc_paid_before_chat", { it.userArcPaidBeforeChat }),
+            USER_ARC_PAID_AFTER_CHAT("user_arc_paid_after_chat", { it.userArcPaidAfterChat }),
+            /**
+             * The collect group has no Chat entries, matching the eight collect fields in the
+             * bean's constructor.
+             */
+            COLLECT_ENT_FREE_BEFORE_CALL("collect_ent_free_before_call", { it.collectEntFreeBeforeCall }),
+            COLLECT_ENT_FREE_AFTER_CALL("collect_ent_free_after_call", { it.collectEntFreeAfterCall }),
+            COLLECT_ENT_PAID_BEFORE_CALL("collect_ent_paid_before_call", { it.collectEntPaidBeforeCall }),
+            COLLECT_ENT_PAID_AFTER_CALL("collect_ent_paid_after_call", { it.collectEntPaidAfterCall }),
+            COLLECT_ARC_FREE_BEFORE_CALL("collect_arc_free_before_call", { it.collectArcFreeBeforeCall }),
+            COLLECT_ARC_FREE_AFTER_CALL("collect_arc_free_after_call", { it.collectArcFreeAfterCall }),
+            COLLECT_ARC_PAID_BEFORE_CALL("collect_arc_paid_before_call", { it.collectArcPaidBeforeCall }),
+            COLLECT_ARC_PAID_AFTER_CALL("collect_arc_paid_after_call", { it.collectArcPaidAfterCall }),
+        }
 
         /**
          * Names the store that both store and fetch pass to DataStoreProxy, which keeps these keys
@@ -120,19 +124,20 @@
 
         /**
          * Every write from the setter goes through here, always into the
-         * STORE_RECRUIT_DETAIL_CONTACT_TEXT store. By this point the value has already been made
-         * non-blank by the caller.
+         * STORE_RECRUIT_DETAIL_CONTACT_TEXT store. A blank text in the bean is replaced here by
+         * the builtin text of the same slot.
          */
-        private fun store(key: String, value: String) {
-            DataStoreProxy.instance().applyPutTo(key, value, STORE_RECRUIT_DETAIL_CONTACT_TEXT)
+        private fun store(slot: Slot, bean: RecruitDetailContactTextBean) {
+            val text = slot.textOf(bean).ifBlank { slot.textOf(builtin) }
+            DataStoreProxy.instance().applyPutTo(slot.key, text, STORE_RECRUIT_DETAIL_CONTACT_TEXT)
         }
 
         /**
-         * The caller passes the matching builtin field as defaultValue, and the result is
+         * The default is the builtin text of the same slot, and the result is
          * non-null. A text saved earlier by the setter takes precedence over the default.
          */
-        private fun fetch(key: String, defaultValue: String): String {
-            return DataStoreProxy.instance().getFrom(key, defaultValue, STORE_RECRUIT_DETAIL_CONTACT_TEXT)
+        private fun fetch(slot: Slot): String {
+            return DataStoreProxy.instance().getFrom(slot.key, slot.textOf(builtin), STORE_RECRUIT_DETAIL_CONTACT_TEXT)
         }
 
         // Blank texts are saved as the built-in defaults; missing ones are read back as them.
@@ -142,34 +147,7 @@
                 // covering all 24 keys. Kotlin's ifBlank also treats whitespace-only strings as
                 // blank. For example, userEntFreeBeforeCall = "   " is saved as 打电话, and the raw
                 // spaces never reach storage.
-                store(KEY_USER_ENT_FREE_BEFORE_CALL, value.userEntFreeBeforeCall.ifBlank { builtin.userEntFreeBeforeCall })
-                store(KEY_USER_ENT_FREE_AFTER_CALL, value.userEntFreeAfterCall.ifBlank { builtin.userEntFreeAfterCall })
-                store(KEY_USER_ENT_FREE_BEFORE_CHAT, value.userEntFreeBeforeChat.ifBlank { builtin.userEntFreeBeforeChat })
-                store(KEY_USER_ENT_FREE_AFTER_CHAT, value.userEntFreeAfterChat.ifBlank { builtin.userEntFreeAfterChat })
-                store(KEY_USER_ENT_PAID_BEFORE_CALL, value.userEntPaidBeforeCall.ifBlank { builtin.userEntPaidBeforeCall })
-                store(KEY_USER_ENT_PAID_AFTER_CALL, value.userEntPaidAfterCall.ifBlank { builtin.userEntPaidAfterCall })
-                store(KEY_USER_ENT_PAID_BEFORE_CHAT, value.userEntPaidBeforeChat.ifBlank { builtin.userEntPaidBeforeChat })
-                store(KEY_USER_ENT_PAID_AFTER_CHAT, value.userEntPaidAfterChat.ifBlank { builtin.userEntPaidAfterChat })
-                // The Arc BeforeChat defaults are 沟通 rather than the 报名 used for Ent. A blank
-                // value here therefore falls back to a different text than in the Ent lines above.
-                store(KEY_USER_ARC_FREE_BEFORE_CALL, value.userArcFreeBeforeCall.ifBlank { builtin.userArcFreeBeforeCall })
-                store(KEY_USER_ARC_FREE_AFTER_CALL, value.userArcFreeAfterCall.ifBlank { builtin.userArcFreeAfterCall })
-                store(KEY_USER_ARC_FREE_BEFORE_CHAT, value.userArcFreeBeforeChat.ifBlank { builtin.userArcFreeBeforeChat })
-                store(KEY_USER_ARC_FREE_AFTER_CHAT, value.userArcFreeAfterChat.ifBlank { builtin.userArcFreeAfterChat })
-                store(KEY_USER_ARC_PAID_BEFORE_CALL, value.userArcPaidBeforeCall.ifBlank { builtin.userArcPaidBeforeCall })
-                store(KEY_USER_ARC_PAID_AFTER_CALL, value.userArcPaidAfterCall.ifBlank { builtin.userArcPaidAfterCall })
-                store(KEY_USER_ARC_PAID_BEFORE_CHAT, value.userArcPaidBeforeChat.ifBlank { builtin.userArcPaidBeforeChat })
-                store(KEY_USER_ARC_PAID_AFTER_CHAT, value.userArcPaidAfterChat.ifBlank { builtin.userArcPaidAfterChat })
-                // The collect group writes only Call keys, since the class has no collect Chat
-                // fields to save.
-                store(KEY_COLLECT_ENT_FREE_BEFORE_CALL, value.collectEntFreeBeforeCall.ifBlank { builtin.collectEntFreeBeforeCall })
-                store(KEY_COLLECT_ENT_FREE_AFTER_CALL, value.collectEntFreeAfterCall.ifBlank { builtin.collectEntFreeAfterCall })
-                store(KEY_COLLECT_ENT_PAID_BEFORE_CALL, value.collectEntPaidBeforeCall.ifBlank { builtin.collectEntPaidBeforeCall })
-                store(KEY_COLLECT_ENT_PAID_AFTER_CALL, value.collectEntPaidAfterCall.ifBlank { builtin.collectEntPaidAfterCall })
-                store(KEY_COLLECT_ARC_FREE_BEFORE_CALL, value.collectArcFreeBeforeCall.ifBlank { builtin.collectArcFreeBeforeCall })
-                store(KEY_COLLECT_ARC_FREE_AFTER_CALL, value.collectArcFreeAfterCall.ifBlank { builtin.collectArcFreeAfterCall })
-                store(KEY_COLLECT_ARC_PAID_BEFORE_CALL, value.collectArcPaidBeforeCall.ifBlank { builtin.collectArcPaidBeforeCall })
-                store(KEY_COLLECT_ARC_PAID_AFTER_CALL, value.collectArcPaidAfterCall.ifBlank { builtin.collectArcPaidAfterCall })
+                Slot.values().forEach { slot -> store(slot, value) }
             }
             get() {
                 // Reads all 24 keys and builds a new bean on every access, so calling this
@@ -177,30 +155,30 @@
                 // round trip returns the texts that were set, except that blank ones come back as
                 // the builtin text. Reading before any write returns a bean equal to builtin.
                 return RecruitDetailContactTextBean(
-                    userEntFreeBeforeCall = fetch(KEY_USER_ENT_FREE_BEFORE_CALL, builtin.userEntFreeBeforeCall),
-                    userEntFreeAfterCall = fetch(KEY_USER_ENT_FREE_AFTER_CALL, builtin.userEntFreeAfterCall),
-                    userEntFreeBeforeChat = fetch(KEY_USER_ENT_FREE_BEFORE_CHAT, builtin.userEntFreeBeforeChat),
-                    userEntFreeAfterChat = fetch(KEY_USER_ENT_FREE_AFTER_CHAT, builtin.userEntFreeAfterChat),
-                    userEntPaidBeforeCall = fetch(KEY_USER_ENT_PAID_BEFORE_CALL, builtin.userEntPaidBeforeCall),
-                    userEntPaidAfterCall = fetch(KEY_USER_ENT_PAID_AFTER_CALL, builtin.userEntPaidAfterCall),
-                    userEntPaidBeforeChat = fetch(KEY_USER_ENT_PAID_BEFORE_CHAT, builtin.userEntPaidBeforeChat),
-                    userEntPaidAfterChat = fetch(KEY_USER_ENT_PAID_AFTER_CHAT, builtin.userEntPaidAfterChat),
-                    userArcFreeBeforeCall = fetch(KEY_USER_ARC_FREE_BEFORE_CALL, builtin.userArcFreeBeforeCall),
-                    userArcFreeAfterCall = fetch(KEY_USER_ARC_FREE_AFTER_CALL, builtin.userArcFreeAfterCall),
-                    userArcFreeBeforeChat = fetch(KEY_USER_ARC_FREE_BEFORE_CHAT, builtin.userArcFreeBeforeChat),
-                    userArcFreeAfterChat = fetch(KEY_USER_ARC_FREE_AFTER_CHAT, builtin.userArcFreeAfterChat),
-                    userArcPaidBeforeCall = fetch(KEY_USER_ARC_PAID_BEFORE_CALL, builtin.userArcPaidBeforeCall),
-                    userArcPaidAfterCall = fetch(KEY_USER_ARC_PAID_AFTER_CALL, builtin.userArcPaidAfterCall),
-                    userArcPaidBeforeChat = fetch(KEY_USER_ARC_PAID_BEFORE_CHAT, builtin.userArcPaidBeforeChat),
-                    userArcPaidAfterChat = fetch(KEY_USER_ARC_PAID_AFTER_CHAT, builtin.userArcPaidAfterChat),
-                    collectEntFreeBeforeCall = fetch(KEY_COLLECT_ENT_FREE_BEFORE_CALL, builtin.collectEntFreeBeforeCall),
-                    collectEntFreeAfterCall = fetch(KEY_COLLECT_ENT_FREE_AFTER_CALL, builtin.collectEntFreeAfterCall),
-                    collectEntPaidBeforeCall = fetch(KEY_COLLECT_ENT_PAID_BEFORE_CALL, builtin.collectEntPaidBeforeCall),
-                    collectEntPaidAfterCall = fetch(KEY_COLLECT_ENT_PAID_AFTER_CALL, builtin.collectEntPaidAfterCall),
-                    collectArcFreeBeforeCall = fetch(KEY_COLLECT_ARC_FREE_BEFORE_CALL, builtin.collectArcFreeBeforeCall),
-                    collectArcFreeAfterCall = fetch(KEY_COLLECT_ARC_FREE_AFTER_CALL, builtin.collectArcFreeAfterCall),
-                    collectArcPaidBeforeCall = fetch(KEY_COLLECT_ARC_PAID_BEFORE_CALL, builtin.collectArcPaidBeforeCall),
-                    collectArcPaidAfterCall = fetch(KEY_COLLECT_ARC_PAID_AFTER_CALL, builtin.collectArcPaidAfterCall),
+                    userEntFreeBeforeCall = fetch(Slot.USER_ENT_FREE_BEFORE_CALL),
+                    userEntFreeAfterCall = fetch(Slot.USER_ENT_FREE_AFTER_CALL),
+                    userEntFreeBeforeChat = fetch(Slot.USER_ENT_FREE_BEFORE_CHAT),
+                    userEntFreeAfterChat = fetch(Slot.USER_ENT_FREE_AFTER_CHAT),
+                    userEntPaidBeforeCall = fetch(Slot.USER_ENT_PAID_BEFORE_CALL),
+                    userEntPaidAfterCall = fetch(Slot.USER_ENT_PAID_AFTER_CALL),
+                    userEntPaidBeforeChat = fetch(Slot.USER_ENT_PAID_BEFORE_CHAT),
+                    userEntPaidAfterChat = fetch(Slot.USER_ENT_PAID_AFTER_CHAT),
+                    userArcFreeBeforeCall = fetch(Slot.USER_ARC_FREE_BEFORE_CALL),
+                    userArcFreeAfterCall = fetch(Slot.USER_ARC_FREE_AFTER_CALL),
+                    userArcFreeBeforeChat = fetch(Slot.USER_ARC_FREE_BEFORE_CHAT),
+                    userArcFreeAfterChat = fetch(Slot.USER_ARC_FREE_AFTER_CHAT),
+                    userArcPaidBeforeCall = fetch(Slot.USER_ARC_PAID_BEFORE_CALL),
+                    userArcPaidAfterCall = fetch(Slot.USER_ARC_PAID_AFTER_CALL),
+                    userArcPaidBeforeChat = fetch(Slot.USER_ARC_PAID_BEFORE_CHAT),
+                    userArcPaidAfterChat = fetch(Slot.USER_ARC_PAID_AFTER_CHAT),
+                    collectEntFreeBeforeCall = fetch(Slot.COLLECT_ENT_FREE_BEFORE_CALL),
+                    collectEntFreeAfterCall = fetch(Slot.COLLECT_ENT_FREE_AFTER_CALL),
+                    collectEntPaidBeforeCall = fetch(Slot.COLLECT_ENT_PAID_BEFORE_CALL),
+                    collectEntPaidAfterCall = fetch(Slot.COLLECT_ENT_PAID_AFTER_CALL),
+                    collectArcFreeBeforeCall = fetch(Slot.COLLECT_ARC_FREE_BEFORE_CALL),
+                    collectArcFreeAfterCall = fetch(Slot.COLLECT_ARC_FREE_AFTER_CALL),
+                    collectArcPaidBeforeCall = fetch(Slot.COLLECT_ARC_PAID_BEFORE_CALL),
+                    collectArcPaidAfterCall = fetch(Slot.COLLECT_ARC_PAID_AFTER_CALL),
                 )
             }
     }
